In the merge cover list, tapping a cover shows the check icon on it but leaves the icon on the previously selected cover until the click listener refreshes that item. Setting the selected cover id on a list already on screen changes nothing visible until items are bound again. A tapped cover can also be reported to the click listener a second time when it is next bound. The adapter should keep the icon on the selected cover alone after a tap or a new selected id, without reloading covers. Automatic reporting of the selected cover should stop once a cover has been tapped.

The selection here lives in one string, `selectedCoverId`, while what the user sees is an icon on each item view. These two meet in only two places: a full bind, which compares the holder's `coverId` with the selected id, and `onCoverClick`, which sets the tapped holder's icon to visible and then stores its id. Anything else that alters the selection leaves the screen behind until some later bind happens to repair it.

The tap is the plainest case. Take three covers with ids c1, c2 and c3, all on screen, with c1 selected. A tap on c3 makes the c3 icon visible and sets `selectedCoverId` to c3, but nothing touches c1, so both icons are visible when the listener is called. The comment above the method admits this: the listener gets the adapter and position so that it can refresh the item that was selected before. The adapter owns the icon, so it should not need an outside party to clear it.

`setSelectedCoverId` has the same gap in a different form. It assigns the field and returns. Called with c2 while c1 is showing its icon, it leaves c1 marked and c2 unmarked until each is bound again. The merge cover fragment sets a selected position of -1 and then a new cover id on an adapter, so changing the selection from outside is a normal use, and probably often happens while the list is displayed.

There is a second fault in the same bookkeeping. Binding the selected cover calls the click listener if `clickDispatched` is still false, and only that branch sets the flag. A tap calls the listener too but never sets it. Suppose the initial selected id matches none of the covers and the user taps c2, at position 1. The listener runs once for the tap. If c2 is recycled and bound again, its id now matches, the flag is still false, and the listener runs again for position 1 although nobody has touched anything.

The obvious way to move the icon is `notifyItemChanged` for the old and new positions. I decide against it for two reasons. It leads to a full bind, which loads the cover image and resolves the title again just to flip one icon. More seriously, the automatic report calls the listener from inside `onBindViewHolder`, and a listener may well answer by calling `setSelectedCoverId`. RecyclerView rejects change notifications while it is computing a layout, so a setter that notifies could throw in a flow that works today.

A payload would avoid the image load but not the layout restriction, and posting the notification would leave a moment with two icons and a pending runnable to reason about. Setting the visibility of the holders directly has neither problem. It is legal during a bind, takes effect at once, and touches nothing but the icon.

That requires knowing which holders are bound. I keep them in `boundHolders`: a holder is added in `onBindViewHolder` as soon as its `coverId` is assigned, and removed in `onViewRecycled`. Recycling is the right moment to forget it, rather than detaching from the window. RecyclerView can hold an item just off screen and bring it back at the same position without another bind, and such a holder would return with an outdated icon if it had been dropped when it left the screen.

The set is weak, built from a `WeakHashMap`. The adapter may be kept by its owner for longer than a particular RecyclerView lives, and I do not want the set to be what keeps old item views in memory. Clearing it when the adapter is detached is an alternative, but if the same adapter were briefly attached to two lists, detaching one would forget the live holders of the other. Holder equality is identity, so a weak set behaves as expected here, and a holder in use is reachable through its own view.

With that in place, `setSelectedCoverId` stores the id and runs over the bound holders, showing the icon where the id matches and hiding it elsewhere. A tap goes through the same setter. In the first example c1 goes to GONE and c3 to VISIBLE before the listener is called. A listener that still refreshes the old item does redundant work but ends in the same state, so existing owners need no change.

One detail of the tap deserves care. Today the tapped item shows its icon whatever its id is. I have not checked how `StringUtils.isEqual` treats two nulls, and the image code allows for covers with an empty id, so relying on the comparison alone might hide the icon on the very item that was tapped. I therefore still show the icon on the tapped holder explicitly after the refresh. The next change of selection runs over that holder like any other.

For the duplicate report, the tap and the automatic report share one method, `reportSelected`, which sets `clickDispatched` and then calls the listener. Setting the flag first means that a bind triggered by the listener's own work cannot repeat the report. In the second example the listener runs once for c2 and a later bind only shows the icon. The consequence for owners is that once a cover has been tapped, a selected id set afterwards is not reported when it binds. It still has to be checked that no owner counts on that, though an adapter whose preselected cover has already been reported behaves this way now.

The initial setup must stay as it is. The collection adapter calls `setSelectedCoverId` right after constructing this adapter, before it supplies covers and listeners. At that point no holder is bound, so the refresh loops over nothing and calls no listener. The first bind then requests the scroll, shows the icon on the preselected cover and reports it once, in the same order as before. I keep the scroll request's own once-only flag and its `Objects.equals` comparison, and only move that block into a method so that the bind reads as a sequence of steps.

Several comments become wrong and need to follow. The header says the automatic report happens once per instance, the note on `clickDispatched` mentions only the bind, and the note on `onCoverClick` leaves clearing the old icon to the listener. The listener interface should also state that the icon has already moved when it is called, since that is what lets an owner drop its own refresh.

Tests should pin down four things. With c1 selected and all three covers bound, tapping c3 leaves only c3's icon visible at the moment the listener runs. Setting the id to c2 on a bound adapter moves the icon without another cover load. With no preselected match, tapping c2 and binding it again gives exactly one listener call, while an untouched preselected cover is still reported once on its first bind. Finally, a listener that calls `setSelectedCoverId` from within that first report must not throw, and the icon must end on whichever id it set.

@@ -1,11 +1,13 @@
 /*
  * Binds the covers of one collection into items of a fixed width, each showing a cover image
  * loaded through NoteCoverManager, a title resolved from a string resource name, and a check icon
- * on the cover whose id matches selectedCoverId. The owner must supply the covers, width, selected
- * id and both listeners before the first bind, because the listeners are called without null
- * checks. On its first bind the adapter asks the scroll listener to reveal the selected cover. On
- * the first bind of the selected cover it reports that cover through the click listener as if it
- * had been tapped, and each of these happens once per adapter instance.
+ * on the cover whose id matches selectedCoverId. The adapter moves that icon itself: a tap or a
+ * call to setSelectedCoverId updates every item that is currently bound, without binding any of
+ * them again. The owner must supply the covers, width, selected id and both listeners before the
+ * first bind, because the listeners are called without null checks. On its first bind the adapter
+ * asks the scroll listener to reveal the selected cover, once per adapter instance. On the first
+ * bind of the selected cover it reports that cover through the click listener as if it had been
+ * tapped, unless a tap or an earlier bind has already led to a report.
  */
 package com.huawei.hinote.noteshelf.adapter;
 
@@ -31,9 +33,12 @@
 import com.huawei.hinote.cover.NoteCoverManager;
 import com.huawei.hinote.data.entity.CoverInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * adapter
@@ -52,10 +57,18 @@
      */
     private boolean scrolledToSelected;
     /**
-     * Set after the selected cover's first bind reports it to the click listener, so later rebinds
-     * of that cover only show the icon.
+     * Set once any cover has been reported to the click listener, either by a tap or by the first
+     * bind of the selected cover. From then on binding the selected cover only shows its icon, so a
+     * tapped cover that is scrolled away and back is not reported twice.
      */
     private boolean clickDispatched;
+    /**
+     * Holders that currently carry a cover of this adapter. A holder enters when it is bound and
+     * leaves when it is recycled, so one that the RecyclerView keeps off screen and may show again
+     * without a bind is still included. The references are weak, so this set alone never keeps the
+     * item views of a discarded RecyclerView in memory.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     // 记录上次选中的位置
     private int selectedPosition = -1;
@@ -72,7 +85,8 @@
         ImageView selectedIcon;
         TextView titleView;
         /**
-         * Id of the cover last bound to this holder; a tap copies it into selectedCoverId.
+         * Id of the cover last bound to this holder; a tap copies it into selectedCoverId, and
+         * every change of the selection compares it with the new id to show or hide the icon.
          */
         String coverId;
 
@@ -81,6 +95,14 @@
             coverImage = itemView.findViewById(R.id.cover_img);
             selectedIcon = itemView.findViewById(R.id.item_selected_icon);
             titleView = itemView.findViewById(R.id.cover_tv);
+        }
+
+        /**
+         * Shows or hides the check icon. Hiding matters as much as showing, because a recycled
+         * holder may still show the icon from a cover it was bound to before.
+         */
+        void showSelected(boolean isSelected) {
+            selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,14 +142,68 @@
     }
 
     /**
-     * Shows the icon only on the tapped item; the listener receives this adapter and the position
-     * so it can refresh the item that was selected before.
+     * Asks the scroll listener to reveal the selected cover the first time any item is bound.
+     */
+    private void requestScrollToSelected() {
+        if (scrolledToSelected) {
+            return;
+        }
+        // 首次绑定时通知滚动到已选封面的位置
+        for (int i = 0; i < covers.size(); i++) {
+            if (Objects.equals(covers.get(i).getId(), selectedCoverId)) {
+                scrollListener.onScrollToPosition(i);
+            }
+        }
+        scrolledToSelected = true;
+    }
+
+    /**
+     * Shows the icon if the holder carries the selected cover, and reports that cover to the click
+     * listener if nothing has been reported yet.
+     */
+    private void bindSelection(ViewHolder holder, int position, CoverInfo coverInfo) {
+        boolean isSelected = isSelectedCover(holder.coverId);
+        holder.showSelected(isSelected);
+        // 已选封面只在首次绑定时分发一次点击事件
+        if (isSelected && !clickDispatched) {
+            reportSelected(holder, position, coverInfo);
+        }
+    }
+
+    private boolean isSelectedCover(String coverId) {
+        return StringUtils.isEqual(coverId, selectedCoverId);
+    }
+
+    /**
+     * Brings the icon of every bound holder in line with selectedCoverId. The views are changed
+     * directly instead of through notifyItemChanged, because the click listener may change the
+     * selection while the RecyclerView is laying out, when notifications are not allowed.
+     */
+    private void refreshSelectedIcons() {
+        for (ViewHolder boundHolder : boundHolders) {
+            boundHolder.showSelected(isSelectedCover(boundHolder.coverId));
+        }
+    }
+
+    /**
+     * Passes a cover to the click listener. The flag is set first, so a bind caused by the listener
+     * does not report the cover again.
+     */
+    private void reportSelected(ViewHolder holder, int position, CoverInfo coverInfo) {
+        clickDispatched = true;
+        itemClickListener.onItemClick(this, position, holder.itemView, coverInfo);
+    }
+
+    /**
+     * Moves the selection to the tapped cover. The icon has already left the cover that was
+     * selected before when the listener is called.
      */
     private void onCoverClick(ViewHolder holder, int position, CoverInfo coverInfo, View view) {
-        holder.selectedIcon.setVisibility(View.VISIBLE);
-        selectedCoverId = holder.coverId;
+        setSelectedCoverId(holder.coverId);
+        // The tapped item shows the icon even if its cover has no id to compare.
+        holder.showSelected(true);
         Logger.logDebugFormatted(TAG_MERGE_ADAPTER, "click coverId:{0} ", selectedCoverId);
-        itemClickListener.onItemClick(this, position, holder.itemView, coverInfo);
+        reportSelected(holder, position, coverInfo);
     }
 
     public void setCoverWidth(int width) {
@@ -147,8 +223,17 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 设置选中的封面，并立即更新已绑定条目的选中图标
+     *
+     * An id that matches no cover of this adapter removes the icon from all of its items. The
+     * click listener is not called from here.
+     *
+     * @param selectedCoverId 选中封面的id
+     */
     public void setSelectedCoverId(String selectedCoverId) {
         this.selectedCoverId = selectedCoverId;
+        refreshSelectedIcons();
     }
 
     @Override
@@ -177,31 +262,15 @@
         Logger.logDebugFormatted(TAG_MERGE_ADAPTER, "cover width {0}", coverWidth);
         // Set on every bind, so each cover takes the width last given to setCoverWidth.
         holder.itemView.getLayoutParams().width = coverWidth;
-        if (!scrolledToSelected) {
-            // 首次绑定时通知滚动到已选封面的位置
-            for (int i = 0; i < covers.size(); i++) {
-                if (Objects.equals(covers.get(i).getId(), selectedCoverId)) {
-                    scrollListener.onScrollToPosition(i);
-                }
-            }
-            scrolledToSelected = true;
-        }
+        requestScrollToSelected();
         CoverInfo coverInfo = covers.get(position);
         holder.coverId = coverInfo.getId();
+        // Added before the selection is bound, so a listener that changes the selection during the
+        // automatic report reaches this holder too.
+        boundHolders.add(holder);
         Logger.logDebugFormatted(TAG_MERGE_ADAPTER, "bind coverId:{0} , clickedCoverId:{1} ",
                 coverInfo.getId(), selectedCoverId);
-        // 已选封面显示选中图标，并且只在首次绑定时分发一次点击事件
-        if (StringUtils.isEqual(holder.coverId, selectedCoverId)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            if (!clickDispatched) {
-                itemClickListener.onItemClick(this, position, holder.itemView, coverInfo);
-                clickDispatched = true;
-            }
-        } else {
-            // Hides the icon that a recycled holder may still show from a cover it was bound to
-            // before.
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position, coverInfo);
         // Covers without an id skip image loading; the loader is chosen by the cover's type.
         if (holder.coverImage != null && !StringUtils.isEmpty(coverInfo.getId())) {
             String loaderKey = NoteCoverManager.getInstance().getCoverLoaderKey(coverInfo.getCoverType());
@@ -211,6 +280,15 @@
         // The lambda captures this bind's position and cover, so a tap reports the values from the
         // most recent bind of the holder.
         holder.itemView.setOnClickListener((view) -> onCoverClick(holder, position, coverInfo, view));
+    }
+
+    /**
+     * Forgets the holder, which carries no cover of this adapter until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @NonNull
@@ -238,8 +316,10 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called both for taps and for the single automatic report of the preselected cover on its
-         * first bind.
+         * Called for every tap, and at most once automatically when the selected cover is bound
+         * before any cover has been tapped. The check icon has already moved by then, so the
+         * listener need not refresh the item that was selected before in the same adapter. The
+         * automatic call comes from within a bind, where change notifications are not allowed.
          */
         void onItemClick(MergeCoverAdapter adapter, int position, View oldSelectedItemView,
                          CoverInfo coverInfo);
